The shared download test helpers can only take a download all the way through. Choosing the lessons, tapping the download button and waiting until every stored download is finished happen in one call. A test cannot look at the dialog with lessons chosen but not confirmed, and cannot start downloads and check them while they are still running. Such a test would cover the in-progress list of the offline page, for example. Tests also have no way to list the unfinished downloads or fetch the stored download of one video. The helpers should expose these steps separately, while the existing full download keeps waiting exactly as it does now.

Today `download(courseId, lessons...)` does everything in one go. It opens the course page through `details`, opens the dialog through `openDialog`, and taps each {chapter, lesson} pair with `tapChild`. It then records `before = finished().size()`, clicks `R.id.down_layout`, and waits until `finished().size() == before + lessons.length && rows("").size() == finished().size()`. That is right for a test that only wants finished files on disk. It leaves no way to stop at an earlier point.

The offline tests work with a `loading` list next to a `done` list, so some tests probably want downloads that exist but are not finished. With the current helper, the only way to get there is to copy the body of `download` into the test and drop the wait. The same applies to a test that wants to inspect the dialog after lessons are chosen but before the download button is tapped.

I want to split the existing flow into the steps it already has, without changing what `download` does. The first step, `choose(courseId, lessons...)`, opens the page and the dialog, taps the lessons, and returns the dialog. The second, `confirm(dialog)`, taps the dialog's download button. `start(courseId, lessons...)` chains the two and returns as soon as the button is tapped. `download` becomes `choose`, then the `before` count, then `confirm`, then a wait.

The order in `download` matters. The original reads `finished().size()` after the lessons are tapped and just before the click. I keep `before` between `choose` and `confirm` so the count is taken at the same moment as now. If a tap in the dialog ever touched the database, the count would still match what the old code saw.

The wait moves into `awaitFinished(int count)`. Its condition is `finished().size() == count && rows("").size() == count`. With `count = before + lessons.length`, this is the same as the old condition. The old one required finished rows to equal `before + lessons.length` and all rows to equal the finished rows, which together mean both equal that count. The label stays "the downloads", so a timeout message from `waitFor` reads the same as before.

Here is an example. Suppose two downloads are already finished and a test calls `download("101", new int[]{0, 0}, new int[]{0, 2})`. Today it waits until there are 4 finished rows and 4 rows in all. Afterwards `before` is 2, the target is 2 + 2 = 4, and `awaitFinished(4)` waits for the same state. Now suppose a test instead calls `start("101", new int[]{0, 0})` with nothing stored. It returns right after the tap, and the test can call `awaitStored(1)` to wait until a single row is stored, finished or not. Then it can assert on the in-progress list or on `unfinished()`.

`awaitStored(int count)` waits on `rows("").size() == count` only. It does not care about progress, which is the point: a started download shows up as a row before it finishes. I considered a "wait until it has some progress" helper. That would depend on getters of `DownloadCourseEntity` that I have not checked. The row count rests only on `rows`, which this class already has.

`unfinished()` mirrors `finished()`. Where `finished()` filters `PERCENT = TOTAL order by VID`, this one filters `PERCENT <> TOTAL order by VID`. Each stored row is then in exactly one of the two lists, and both come back sorted by VID, so tests can index into them the same way. I use `<>` rather than `!=` because it is the plain SQL form and works with the where-clause style that `rows` passes through.

`stored(vid)` fetches the one row for a video through `rows("where VID = ?", vid)`. `rows` already turns the varargs into the argument array for `queryDownloadCourseSql`, and passes null when there are none. A single bound argument therefore goes through as a one-element array. If the count is not exactly one, I throw an `AssertionError` that names the count and the vid, in the same style `row(list, name)` uses for a missing list row. A test asking for "the" download of a video should fail loudly on zero rows or on duplicates, not pick one silently.

`choose` needs to tap several lessons, and the loop over pairs is also useful on its own for a dialog a test opened itself. So I pull it into `tapChildren(ExpandableListView list, int[]... lessons)`, which calls `tapChild` for each pair in order. `choose` passes `dialog.findViewById(R.id.expandableListView)`, whose generic return type is inferred as `ExpandableListView` from the parameter, just as the current call into `tapChild` does.

I rejected adding a boolean "wait or not" parameter to `download`. Calls like `download("103", new int[]{0, 0})` pass int arrays as varargs, so a flag would have to come before them and would touch every caller. Separate, named steps also read better in tests. I also left `openDialog` and `details` alone, since tests call them directly today.

Everything that callers use stays the same: `download`, `rows`, `finished`, `file`, `tapChild`, and the rest keep their signatures and behaviour. The class comment says what the tests share. It now also mentions downloads that are chosen, started and waited for apart, since that is what the class offers.

A test built on this should pin down a few things. After `start`, at least one row eventually shows up in `unfinished()` or `finished()`, with `awaitStored` as the synchronisation point. `stored(vid)` returns the same entity that `rows("")` lists for that vid. A full `download` still leaves `unfinished()` empty, because `awaitFinished` demands that all stored rows be finished.

One edge case is `awaitFinished` with other downloads left running. It never returns until they finish too, exactly as the old `download` behaved. The comment on `awaitFinished` says that no other download may be left unfinished, so a test mixing `start` and `download` knows to wait for the started ones first.

@@ -31,7 +31,8 @@
 
 /**
  * What the download tests share: an account owning courses, the course page's download dialog, the
- * stored downloads and their files, and taps on expandable list rows.
+ * stored downloads and their files, and taps on expandable list rows. Downloads can be taken to the end
+ * in one go, or chosen, started and waited for apart, to look at them while they are still running.
  */
 abstract class DownloadTestBase extends AppTest {
     private static int phones;
@@ -72,15 +73,29 @@
         return (DownLoadCourseDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The download dialog of an owned course's page, with the lessons ({chapter, lesson} pairs) chosen. */
+    static DownLoadCourseDialog choose(String courseId, int[]... lessons) {
+        DownLoadCourseDialog dialog = openDialog(details(courseId));
+        tapChildren(dialog.findViewById(R.id.expandableListView), lessons);
+        return dialog;
+    }
+
+    /** The download button of the dialog, tapped: the chosen lessons start downloading. */
+    static void confirm(DownLoadCourseDialog dialog) {
+        dialog.findViewById(R.id.down_layout).performClick();
+    }
+
+    /** Starts the downloads of the lessons ({chapter, lesson} pairs) of an owned course, without waiting for them. */
+    static void start(String courseId, int[]... lessons) {
+        confirm(choose(courseId, lessons));
+    }
+
     /** Downloads the lessons ({chapter, lesson} pairs) of an owned course through its page, to the end. */
     static void download(String courseId, int[]... lessons) {
-        DownLoadCourseDialog dialog = openDialog(details(courseId));
-        for (int[] lesson : lessons) {
-            tapChild(dialog.findViewById(R.id.expandableListView), lesson[0], lesson[1]);
-        }
+        DownLoadCourseDialog dialog = choose(courseId, lessons);
         int before = finished().size();
-        dialog.findViewById(R.id.down_layout).performClick();
-        waitFor("the downloads", () -> finished().size() == before + lessons.length && rows("").size() == finished().size());
+        confirm(dialog);
+        awaitFinished(before + lessons.length);
     }
 
     static List<DownloadCourseEntity> rows(String where, String... args) {
@@ -91,13 +106,44 @@
         return rows("where PERCENT = TOTAL order by VID");
     }
 
+    /** The stored downloads not finished yet, by VID. */
+    static List<DownloadCourseEntity> unfinished() {
+        return rows("where PERCENT <> TOTAL order by VID");
+    }
+
+    /** Waits until as many downloads are stored, finished or not. */
+    static void awaitStored(int count) {
+        waitFor("the stored downloads", () -> rows("").size() == count);
+    }
+
+    /** Waits until as many downloads are finished; no other download may be left unfinished. */
+    static void awaitFinished(int count) {
+        waitFor("the downloads", () -> finished().size() == count && rows("").size() == count);
+    }
+
     static File file(String vid, int bitrate) {
         return PolyvDownloader.getDownloadFile(RuntimeEnvironment.getApplication(), vid, bitrate);
+    }
+
+    /** The one stored download of the video, finished or not. */
+    static DownloadCourseEntity stored(String vid) {
+        List<DownloadCourseEntity> found = rows("where VID = ?", vid);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " stored downloads of " + vid);
+        }
+        return found.get(0);
     }
 
     static void tapChild(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Taps on the lessons ({chapter, lesson} pairs) of the list, in turn. */
+    static void tapChildren(ExpandableListView list, int[]... lessons) {
+        for (int[] lesson : lessons) {
+            tapChild(list, lesson[0], lesson[1]);
+        }
     }
 
     /** The shown row of the list whose name is the text. */
